Goods entries carry two image strings and a nested image list, but callers get no help deciding what to show. To find a cover, a screen has to know which of the two strings to prefer and what an empty one means. To show the gallery, it has to check the list for null before asking its size. It also has to work out for itself whether paging makes sense.

The model should answer these questions itself:
- a single resolved cover image, or none when neither string is set
- a gallery view that is never null, with its count and whether there is more than one item
- a way to append a gallery item

The existing getters and the parcelled data must stay exactly as they are.

Today this model is a plain holder. There are five string fields, the nested list `img` of `ServiceTypeImgModel`, and the `select` flag. Each has a bare getter and setter, plus the Parcelable plumbing. Nothing in the class interprets its own data. The two image strings, `goods_image` and `goods_img`, sit side by side with no indication of which one matters. The list may be null, as the comment in `writeToParcel` admits: a null list is written with a count of -1 and `createTypedArrayList` turns it back into null.

The cost shows up in the code that uses the model. The service type dialog guards with `goodsBeanModel.getImg() != null`. It then calls `getImg().size()` three separate times: for the side buffer, for a `1 <` comparison that decides whether the view flow should loop, and to seed the selection. Every screen that wants a gallery has to repeat that null check and that "more than one" test. Any screen that wants a thumbnail has to guess between the two strings. That knowledge belongs to the goods entry, not to each view.

I want two small groups of derived accessors on the model itself.

The first group resolves a cover. `goods_image` is preferred when it is not empty. `goods_img` is the fallback when that one is empty. Null means neither is usable. "Empty" has to cover both null and "", because servers send either for a missing image. `TextUtils.isEmpty` expresses exactly that. It comes from the Android framework the class already builds against through `android.os`, so the only cost is an import of `android.text.TextUtils`. A `hasCoverImage` companion simply tests the resolved value for null, so the two can never disagree.

The second group wraps the list.
- `getGalleryImages` returns `Collections.emptyList()` when `img` is null. Otherwise it returns `Collections.unmodifiableList(img)`, a read-only view that tracks later changes to the backing list.
- `getGallerySize` returns 0 for a null list and the list's size otherwise.
- `hasGallery` is size greater than 0.
- `hasMultipleGalleryImages` is size greater than 1. This mirrors the `1 < size` paging decision the dialog makes today.
- `addGalleryImage` appends one item, creating an `ArrayList` first if none was set, and ignores null items. This matters because a null entry would later be handed to `writeTypedList`. These calls need `ArrayList` and `Collections` imported next to the existing `java.util.List`.

I considered turning the list into a never-null field, initialising it eagerly and normalising null in `setImg`. That would make `getImg()` stop returning null. The dialog's `getImg() != null` branch would then behave differently for entries that genuinely have no images. Code that compares the raw list against null would also change meaning. The rule is that existing callers get what they get today. So `getImg`, `setImg` and every other raw accessor stay untouched, and the new methods sit beside them as a null-free view. Callers move over when they choose to.

I also considered returning the raw list from the gallery accessor instead of a wrapper. But then a caller could mutate the list behind the model's back through what looks like a derived, read-only getter. The unmodifiable view avoids that. Mutation goes through `addGalleryImage` or through `setImg` as before. The view still reflects later appends, because it wraps the live list rather than a copy. A screen holding it does not go stale after an append.

The parcel format must not move. `writeToParcel` writes the five strings, then the typed list, then one byte for `select`. The parcel constructor reads them back in that order, and the children model rebuilds nested goods through `GoodsBeanModel.CREATOR`. None of the new methods touch that sequence, and no field is added. I only extend the comment at `writeTypedList` so it records that `getImg()` can be null after a round trip while the gallery accessors hide that. The existing sentence stays true.

Since the header comment describes what the class holds and offers, I add two lines to it about the resolved cover and the null-free gallery accessors. Otherwise it would undersell the class. I also put short javadoc on `goods_image`, `goods_img` and `img`, stating the cover preference and that the list may be null. That way someone reading the fields learns the rule without hunting for the method.

Example with the current lines: an entry arrives with `goods_image` = "", `goods_img` = "a.jpg" and `img` null.
- A caller that naively uses `getGoods_image()` gets "" and shows a blank thumbnail.
- `getImg().size()` throws a NullPointerException unless guarded.

The same entry with the new lines:
- `getCoverImage()` returns "a.jpg" and `hasCoverImage()` is true.
- `getGallerySize()` is 0, and both `hasGallery()` and `hasMultipleGalleryImages()` are false.
- `getGalleryImages()` is an empty list that can be iterated safely.

A second example: `goods_image` = "b.png", `goods_img` = "a.jpg", and a list of two items.
- `getCoverImage()` gives "b.png".
- `getGallerySize()` gives 2 and `hasMultipleGalleryImages()` is true, matching the dialog's current `1 < 2` decision to loop.
- `getGalleryImages().add(...)` throws `UnsupportedOperationException`.
- `addGalleryImage(x)` makes the size 3, and `getImg()` sees the same three items, because it returns the same backing list.

There are edge cases in appending. If `img` is null, `addGalleryImage` creates a fresh `ArrayList` and stores it. After that `getImg()` is no longer null, which is the point of adding an item. A list rebuilt by `createTypedArrayList` is an `ArrayList` and accepts additions. A caller who passed a fixed-size list to `setImg`, such as one from `Arrays.asList`, would see the add throw. I state in the javadoc that the list handed to `setImg` is appended to in place, rather than silently swapping in a copy. Silently swapping would break the identity that `getImg()` callers may rely on. A null argument returns early, so no null element ever reaches the parcel.

On whitespace: `TextUtils.isEmpty` treats "  " as non-empty, so a whitespace-only `goods_image` would win as cover. I leave that as is, because trimming would be a guess about server data that nothing in the class supports. Null for "no cover" is deliberate. Returning "" instead would hand image loaders a value they might try to fetch.

A test should pin down several things:
- The cover preference in all four combinations of empty and non-empty strings, with both null and "" standing in for empty.
- Gallery size and the "more than one" flag for a null list, one item, and two items.
- That the gallery view rejects mutation yet reflects an `addGalleryImage` made after it was obtained.
- That adding null is a no-op and leaves a null list null.
- A parcel round trip, which should return equal field values, a null `img` for a null list, and the same `select` state. This proves the wire order is unchanged.

Tests touching `TextUtils` or `Parcel` need an instrumented or Robolectric environment, since the plain JVM stubs throw.

@@ -3,12 +3,17 @@
  * nested list of ServiceTypeImgModel items, and a select flag kept alongside them. All of it is
  * written to and read from a Parcel in one fixed order, and the nested list is flattened and
  * rebuilt through ServiceTypeImgModel.CREATOR when the object crosses component boundaries.
+ * Besides the raw getters it offers a resolved cover image, picked from the two image strings,
+ * and read-only gallery accessors over the nested list that never hand back null.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.taldano.breeze.library.base.BreezeModel;
@@ -20,9 +25,18 @@
 
     private String goods_desc;
     private String goods_id;
+    /**
+     * Primary image string; preferred as the cover when it is not empty.
+     */
     private String goods_image;
+    /**
+     * Secondary image string; used as the cover only when goods_image is empty.
+     */
     private String goods_img;
     private String goods_name;
+    /**
+     * Gallery items; may be null when none were sent. The gallery accessors give a null-free view.
+     */
     private List<ServiceTypeImgModel> img;
     /**
      * Mutable selection flag stored with the data; it is parcelled too, so a copy rebuilt from a
@@ -62,6 +76,29 @@
         this.goods_img = goods_img;
     }
 
+    /**
+     * Returns the image to show as the cover of this goods entry: goods_image when it is not
+     * empty, otherwise goods_img when that is not empty, otherwise null.
+     *
+     * @return the cover image string, or null when neither image string is set
+     */
+    public String getCoverImage() {
+        if (!TextUtils.isEmpty(goods_image)) {
+            return goods_image;
+        }
+        if (!TextUtils.isEmpty(goods_img)) {
+            return goods_img;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when {@link #getCoverImage()} has an image to show
+     */
+    public boolean hasCoverImage() {
+        return getCoverImage() != null;
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -76,6 +113,56 @@
 
     public void setImg(List<ServiceTypeImgModel> img) {
         this.img = img;
+    }
+
+    /**
+     * Returns a read-only view of the gallery items. The view is never null: it is empty when no
+     * items were set, and it follows later changes to the underlying list.
+     *
+     * @return the gallery items, never null
+     */
+    public List<ServiceTypeImgModel> getGalleryImages() {
+        if (img == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(img);
+    }
+
+    /**
+     * @return the number of gallery items, 0 when none were set
+     */
+    public int getGallerySize() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * @return true when there is at least one gallery item
+     */
+    public boolean hasGallery() {
+        return getGallerySize() > 0;
+    }
+
+    /**
+     * @return true when there is more than one gallery item, so the gallery can page between them
+     */
+    public boolean hasMultipleGalleryImages() {
+        return getGallerySize() > 1;
+    }
+
+    /**
+     * Appends an item to the gallery, creating the list first if none was set. Null items are
+     * ignored. A list handed to setImg is appended to in place, so it must accept additions.
+     *
+     * @param image the item to append
+     */
+    public void addGalleryImage(ServiceTypeImgModel image) {
+        if (image == null) {
+            return;
+        }
+        if (img == null) {
+            img = new ArrayList<ServiceTypeImgModel>();
+        }
+        img.add(image);
     }
 
     public boolean isSelect() {
@@ -102,7 +189,8 @@
         dest.writeString(this.goods_img);
         dest.writeString(this.goods_name);
         // writeTypedList writes the element count and then each element, or a count of -1 for a
-        // null list, which createTypedArrayList turns back into null.
+        // null list, which createTypedArrayList turns back into null. getImg() can therefore be
+        // null after a round trip; the gallery accessors present that as an empty gallery.
         dest.writeTypedList(this.img);
         // The flag is packed as one byte: true becomes 1 and false becomes 0.
         dest.writeByte(this.select ? (byte) 1 : (byte) 0);
